Time labels from `DateFormatter` can only be worked out against the device clock at the instant of the call. Rows of one list, labelled a moment apart, can therefore disagree about what counts as now, and nobody can ask what a timestamp would have read as at a particular moment, which also makes exact labels awkward to test. Callers should be able to supply the moment to treat as now, in epoch milliseconds, on every supported API level. Calls that give only the timestamp string must keep labelling against the current clock, and unparseable input must still give an empty string.

The labels this class produces are relative, so each one depends on two values: the timestamp being formatted and the moment taken as now. Today a caller controls only the first. `formatTime` accepts the string, parses it and hands the target to one of two private formatters, and each of those goes to the system clock by itself. Nothing in the public signature lets anyone say which moment the label should be relative to.

That matters because of how the class is used. List adapters for messages, affairs and feedback ask for a label per row, so a screen is built from many separate clock readings. Two rows with the same timestamp can come out a minute apart if the minute turns over between them. A screen that wants all its rows to agree needs to take one reading and use it throughout, and at present it has no way to pass that reading in.

There is a smaller wrinkle inside `formatRelativeTime` as well. It takes `nowCalendar` from `Calendar.getInstance()` and later computes `diff` from a second `System.currentTimeMillis()`. The calendar decides the day word and the difference decides the elapsed time, so the two can straddle midnight. Take a target of 23:00:00 on 1 May, with the calendar read at 23:59:59.999 and the difference taken at 00:00:00.000 on 2 May. The day is still 今天 but the gap is a full hour, so the result is "今天 23:00". The earlier instant alone should give "59分钟前" and the later one alone "昨天 23:00". The window is tiny, but the cause is the same: now is not a single value.

So I make now an argument. A second public `formatTime` takes the string and a `nowMillis` value, does the parsing and dispatch, and passes `nowMillis` to whichever formatter applies. The existing one-argument method reads the clock once and delegates. Existing callers compile unchanged and still get labels relative to the current time, and the midnight mismatch goes away for them too, because one reading serves both calculations.

I prefer an argument on the call to a setter or a field holding the reference time. The class is a singleton, and its own comment says callers share no mutable state through it. A stored reference would let one screen's choice leak into another's labels. I also considered passing the reference as a string in the same pattern as the target, but that adds a second parse that can fail, and the empty-string result would no longer say which input was bad. Epoch milliseconds are what both formatters already work with.

In the legacy path, `currentTime` feeds both the string sliced for `dayNow` and `monthNow` and the subtraction for `diff`. Both have to come from `nowMillis`; replacing only the subtraction would compare the elapsed time with one moment and the calendar day with another. In the API 24 path, `nowCalendar` needs an explicit `setTimeInMillis(nowMillis)`, just as `targetCalendar` already gets its own timestamp, and `diff` becomes `nowMillis - targetTimestamp`. Both calendars keep the default time zone, so day boundaries still follow the device.

As a concrete case, take "2024-05-01 09:55:00" and a reference of 10:00:00 that day. At present the answer depends on when the code runs: five minutes later it is "5分钟前", and in a later year the API 24 path gives "2024-05-01 09:55". With the reference supplied, the difference is always 300000 milliseconds and the answer is always "5分钟前". With the same reference, "2024-04-30 09:00:00" is 25 hours back and gives "昨天 09:00" on either path.

A supplied reference can also be earlier than the target, which the clock-based call rarely meets. On the API 24 path a target five minutes ahead already gives negative minutes and falls through to the prefixed format, and I leave that rule alone. The legacy formatter has its own label rules, and how it words upcoming times still has to be checked before a screen on an old device relies on that case. I am not changing label wording here, since it would alter what current callers get.

Parse failures need no new handling. The try block moves with the body into the two-argument method, so a string such as "March 4" still ends up as an empty string through either entry point. The file's opening comment does need correcting, because it says both formatters compare against the current clock at call time, which is no longer the whole truth.

Tests become simpler. Today a minutes label has to be checked with a timestamp built from the running clock, with a second of slack. With a fixed reference I would pin the exact boundaries: 59 seconds back against 60, 59 minutes back against 60, and either side of midnight. I would also assert that repeated calls with the same pair agree, that bad input stays empty, and that the one-argument call still says "刚刚" for the present moment.

@@ -2,8 +2,10 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp string into a short Chinese label such as 刚刚, N分钟前,
  * 今天/昨天/明天 HH:mm, MM-dd HH:mm or yyyy-MM-dd HH:mm. formatTime parses the string once. On API 24
  * and above it passes the time to the Calendar-based formatter, and below that to the legacy
- * formatter, which slices strings. Both compare against the current clock at call time, so the
- * same input gives different labels as time passes. A new SimpleDateFormat is built on each call,
+ * formatter, which slices strings. Both compare against one reference time handed to them by
+ * formatTime. By default that is the current clock at call time, so the same input gives different
+ * labels as time passes. A caller can also supply the reference time, and then the label depends
+ * only on the two inputs and the default time zone. A new SimpleDateFormat is built on each call,
  * so no formatter state is shared between threads.
  */
 package com.syneren.librarybase.util;
@@ -44,6 +46,24 @@
      * @return 返回日期
      */
     public String formatTime(String date) {
+        // The clock is read once here, so the calendar day and the elapsed time used for the label
+        // always refer to the same instant.
+        return formatTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为基准格式化时间
+     * 同一列表的数据传入同一个基准时刻，各行的标签就不会因调用先后而不一致
+     * 例如基准时刻为 2024-05-01 10:00:00 时：
+     * 2024-05-01 09:55:00 返回「5分钟前」
+     * 2024-04-30 09:00:00 返回「昨天 09:00」
+     * 2024-04-28 09:00:00 返回「04-28 09:00」
+     *
+     * @param date      参数，格式为 "yyyy-MM-dd HH:mm:ss"
+     * @param nowMillis 视为「现在」的时刻，毫秒时间戳
+     * @return 返回日期，解析失败时返回空字符串
+     */
+    public String formatTime(String date, long nowMillis) {
         // Any parse failure, including a null or wrongly shaped string, is caught here, and the
         // method then returns an empty string instead of throwing.
         try {
@@ -52,9 +72,9 @@
             // API 24 is the level where android.icu.util.Calendar becomes available, and
             // formatRelativeTime depends on it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return formatRelativeTime(targetDate.getTime());
+                return formatRelativeTime(targetDate.getTime(), nowMillis);
             } else {
-                return formatRelativeTimeLegacy(targetDate);
+                return formatRelativeTimeLegacy(targetDate, nowMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +85,11 @@
     /**
      * API 24 以下的旧实现
      *
-     * @param date 参数
-     * @return 返回日期
-     */
-    private String formatRelativeTimeLegacy(Date date) {
+     * @param date      参数
+     * @param nowMillis 基准时刻，毫秒时间戳
+     * @return 返回日期
+     */
+    private String formatRelativeTimeLegacy(Date date, long nowMillis) {
         // The date is rendered as "yyyy-MM-dd HH:mm" and cut at fixed offsets: 0-4 year, 5-7
         // month, 8-10 day, 11-13 hour, 14-16 minute. This only works while that pattern keeps a
         // four-digit year.
@@ -79,11 +100,10 @@
         int day = Integer.parseInt(dateString.substring(8, 10));
         String hour = dateString.substring(11, 13);
         String min = dateString.substring(14, 16);
-        long currentTime = System.currentTimeMillis();
-        String dateString1 = formatDateTime(new Date(currentTime));
+        String dateString1 = formatDateTime(new Date(nowMillis));
         int dayNow = Integer.parseInt(dateString1.substring(8, 10));
         int monthNow = Integer.parseInt(dateString1.substring(5, 7));
-        long diff = currentTime - time;
+        long diff = nowMillis - time;
         // hours and minutes are remainders after whole days and whole hours. A 90-minute gap gives
         // days 0, hours 1, minutes 30, so it lands in the hours branch and not the minutes one.
         long days = diff / (1000 * 60 * 60 * 24);
@@ -138,12 +158,17 @@
     /**
      * 格式化相对时间
      * 处理跨年问题：同一天或昨天显示「时:分」，同年早于昨天显示「月-日 时:分」，不同年显示「年-月-日 时:分」
+     *
+     * @param targetTimestamp 要格式化的时刻，毫秒时间戳
+     * @param nowMillis       基准时刻，毫秒时间戳
+     * @return 返回日期
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private String formatRelativeTime(long targetTimestamp) {
+    private String formatRelativeTime(long targetTimestamp, long nowMillis) {
         // Both calendars use the default time zone, so day boundaries follow the device's local
         // time.
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(targetTimestamp);
 
@@ -181,7 +206,7 @@
         }
 
         // 计算时间差
-        long diff = System.currentTimeMillis() - targetTimestamp;
+        long diff = nowMillis - targetTimestamp;
         // A future target gives a negative diff. Five minutes ahead yields days 0, hours 0,
         // minutes -5, which matches neither early return and falls through to the prefixed format.
         long days = diff / (1000 * 60 * 60 * 24);
